The contact screen keeps a "hide offline contacts" preference and hands it to the contact tree, but nothing outside the view can change it, so it is always off. Hosting activities need a way to turn hiding of offline contacts on or off, and to read the current choice. This should work whether or not the contact service has connected yet.

Today mHideOfflineContacts is a private field initialised to false, and nothing ever assigns it again. Its only reader is the branch of setService that creates the ContactListTreeAdapter, which calls mAdapter.setHideOfflineContacts(mHideOfflineContacts) right after construction. So the tree adapter can already hide offline contacts, and the view already has a slot for the choice. The gap is that no caller can reach that slot. The hosting activity builds the view, calls setAccountInfo and then setService, and along that path the adapter always receives false.

I want a public setter and getter on the view. The setter stores the value. If the adapter already exists, it also forwards the value through the same mAdapter.setHideOfflineContacts call that setService uses. I thought about adding a parameter to setService or setAccountInfo instead. That would change signatures the activity calls today. It would also only cover the moment of creation, not a toggle the user flips later from a menu. Keeping the field as the single source of truth means an adapter created after the setter call and an adapter that already exists both end up with the same value.

Timing is the edge case that matters. Before setService has run with a non-null service, mAdapter is null, so the setter only records the value, and the creation branch applies it later. After creation, the setter pushes the value to the adapter and calls mContactsList.invalidateViews(), which is the same redraw setService uses when the service is unchanged. Whether the adapter also needs a requery to drop or restore offline rows depends on how it implements its own setHideOfflineContacts. Since the adapter runs automatic requeries, I expect that is probably handled on its side, but it still has to be checked. If the requested value equals the stored one, the setter returns early so that no redraw happens. After onDestroy the adapter is only marked disconnected, not cleared, so a late call still reaches it harmlessly. The field's comment says the value is only applied when the adapter is first created, which stops being true, so I rewrite it.

Here are two cases. In the first, the activity calls setHideOfflineContacts(true) and then setService(imService). Today there is no such method, the adapter is built with false, and offline contacts are listed. With the new code the adapter is constructed and immediately receives true. In the second, setHideOfflineContacts(true) comes after setService(imService). The adapter exists, so it receives true right away and the list redraws, and isHideOfflineContacts() then returns true.

A test should pin down three things. A value set before setService must reach the newly created adapter. A value set afterwards must be forwarded to the existing adapter. Repeating the current value must not invalidate the list. Existing callers that never call the setter keep today's behaviour, because the default stays false.

@@ -108,7 +108,8 @@
     private int mAccountId;
     private String mAccountNameId;
     /**
-     * Only applied when the tree adapter is first created in setService.
+     * Passed to the tree adapter when setService creates it, and forwarded to an existing adapter
+     * by setHideOfflineContacts.
      */
     private boolean mHideOfflineContacts = false;
 
@@ -129,6 +130,26 @@
     public void setAccountInfo(int accountId, String accountNameId) {
         this.mAccountId = accountId;
         this.mAccountNameId = accountNameId;
+    }
+
+    public boolean isHideOfflineContacts() {
+        return mHideOfflineContacts;
+    }
+
+    /**
+     * Chooses whether offline contacts are left out of the contact tree. Before setService has
+     * created the tree adapter the choice is only stored and applied on creation; afterwards it
+     * is passed straight to the adapter and the rows are redrawn.
+     */
+    public void setHideOfflineContacts(boolean hide) {
+        if (mHideOfflineContacts == hide) {
+            return;
+        }
+        mHideOfflineContacts = hide;
+        if (mAdapter != null) {
+            mAdapter.setHideOfflineContacts(hide);
+            mContactsList.invalidateViews();
+        }
     }
     
     public Presence getPresence() {
